The second timed question of the 2015 exam handles its four answer options by copying the same lines four times. Grading repeats the same check for each option. So do saving and restoring the colour and enabled flags, and setting the option texts. Twelve separate flag fields have to be kept in step by hand. Adding or fixing anything per option means touching four near-identical spots, and a slip in one goes unnoticed. The per-option handling should exist once. Marks, stored preference values, colours, locking and recreation across rotation must behave exactly as they do now, with the same saved-state keys.

The activity shows one multiple-choice question with four radio buttons, rbtn1 to rbtn4, and almost everything it does with them is written out four times. onCreate sets each option's text on its own line. calculate has four if-blocks, one per button. Each checks isChecked, writes a 0 or 1 into the editor and calls apply; the wrong options are also painted red and have a flag set. onSaveInstanceState copies the enabled state into four edit fields and then writes twelve booleans under "edit1".."edit4", "green1".."green4" and "red1".."red4". onRestoreInstanceState reads all twelve back and runs twelve more if-blocks to disable and recolour.

The state behind this is twelve separate private booleans: red1..red4, green1..green4 and edit1..edit4. The edit fields are only a staging area. They are written just before being put into the bundle, and read back just before being tested, so they carry nothing between calls. The red and green fields do carry state, but they only ever mean "option i has this colour". That is an array indexed by option. Writing them as named scalars is what forces every consumer into four copies.

My plan is to keep the four RadioButton fields, since they are package-visible and other code could touch them. In onCreate I also gather them into a private options array right after the findViewById calls. Red and green become two boolean arrays of length four, in the same order. The edit fields go away, because the enabled state can be read straight from the views when saving and tested straight from the bundle when restoring. The scoring option is rbtn3, index 2, and I name that with a constant. Then calculate can say "the correct option" instead of hard-coding rbtn3 in several places.

The bundle keys must not change. A recreated activity reads what the previous instance wrote, so the keys have to match between old and new instances. I keep them exactly: a small helper builds the key from a prefix and a zero-based index by appending index plus one. So "red" with index 0 gives "red1", and "edit" with index 3 gives "edit4". The other keys, "millisLeft", "timerRunning", "endTime", "mark" and the label key, are untouched.

In calculate I want the exact same observable outcome, including odd cases. The current code first stores 0. It then walks rbtn1 to rbtn4 in order, and every checked button overwrites the stored value: 1 for rbtn3, 0 for the rest. The last checked button in display order therefore decides the mark. In a proper radio group only one is checked, but I don't want to rely on that. So the loop keeps a local mar that starts at 0 and is overwritten by each checked option in index order. The correct index sets it to 1, and any other index sets it to 0, paints that option red and sets its red flag. After the loop I put mar under "2015_MUCH_2" once and call apply once.

The current code reads the mark back from the preferences with getInt right after the applies. Since apply updates the in-memory map immediately, that read always returns the value just put. Using the local mar directly for the marks text gives the same number without the round trip. The stored key and the value type stay the same, so anything that later sums the exam marks from "TreaExams" probably sees no difference.

Two examples. With rbtn2 checked, today the code puts 0, paints rbtn2 red, sets red2, stores 0, paints rbtn3 green and shows "0  درجة". In the loop, index 1 is checked and is not index 2, so mar becomes 0, option 1 turns red and red[1] is set. Then 0 is stored, option 2 turns green and the text reads "0  درجة". With rbtn3 checked, today the stored value is 1 and rbtn3 turns green. In the loop index 2 sets mar to 1, nothing turns red, 1 is stored, option 2 turns green, and the text reads "1  درجة". With nothing checked, both versions store 0, colour only rbtn3 green and show a mark of 0.

Today, when rbtn3 is checked, it is painted green inside its if-block and then painted green again unconditionally afterwards. The second paint is the one that matters, so I keep only the unconditional one after the loop, with green[CORRECT_OPTION] set. The comment that rbtn3 turns green whether or not it was chosen stays true. Locking all four options becomes a for-each over the array.

On restore the current code disables first, then applies all greens, then all reds. Each setBackgroundColor targets a single view, so the final state of a button depends only on its own flags. A button with both flags ends up red because red is applied after green. Doing green then red per option inside one loop gives every button the same final colour. I keep the comment saying red overrides green because it is applied last, and it remains accurate inside the loop. Disabling stays one-way: a true "edit" value leaves the button as it is, and a false or missing value disables it. getBoolean's false default for a missing key behaves exactly as before.

onRestoreInstanceState runs after onCreate, so the options array is already built when the restore loop uses it. Save happens on a fully created activity, so that path is safe too. The timer logic in both methods is left alone. That covers the end-time arithmetic, the restart when mTimerRunning is true, and the early updateCountDownText.

I also consider moving the colour restoring into a shared helper used by calculate. Calculate colours only by the grading rule, though, while restore colours by flags, so the shared part would be two setBackgroundColor calls. Not worth an extra method. I also consider replacing the individual RadioButton fields entirely with the array. That would break any package code that reaches rbtn1..rbtn4, and nothing is gained from it.

Nothing outside the class needs to change. The fields I remove were private. The question texts still come from the same static fields of Ex_2015_Start. The mark key and the navigation to Ex_2015_Mc_3 are unchanged, and Ex_2015_Mc_1 still starts this activity the same way.

A test should pin down four things. The stored "2015_MUCH_2" value and the marks text must be 1 for rbtn3 and 0 for each other choice and for no choice. After grading, the chosen wrong option is red, rbtn3 is green and all four are disabled. After a simulated save and recreate, the same colours and disabled states come back. The bundle must still contain the keys "edit1" through "red4" with the same values as before.

@@ -32,6 +32,14 @@
 
 public class Ex_2015_Mc_2 extends AppCompatActivity {
     RadioButton rbtn1, rbtn2, rbtn3, rbtn4;
+    /**
+     * The four options in display order; index 0 is rbtn1, index 3 is rbtn4.
+     */
+    private RadioButton[] options;
+    /**
+     * Index in options of the scoring answer, rbtn3.
+     */
+    private static final int CORRECT_OPTION = 2;
     private Button btnnext;
     TextView marks, ques;
     private TextView ch_header;
@@ -61,25 +69,11 @@
     String EX2015_MC_Q2,
             EX2015_MC_AN21, EX2015_MC_AN22, EX2015_MC_AN23, EX2015_MC_AN24;
     /**
-     * Red and green flags mirror the backgrounds set by calculate, because view colours are not
-     * restored automatically.
-     */
-    private boolean red1;
-    private boolean red2;
-    private boolean red3;
-    private boolean red4 = false;
-    private boolean green1;
-    private boolean green2;
-    private boolean green3;
-    private boolean green4 = false;
-
-    /**
-     * Enabled-state snapshot written at save time and read back on restore.
-     */
-    private boolean edit1;
-    private boolean edit2;
-    private boolean edit3;
-    private boolean edit4;
+     * Red and green flags, one per option in the order of options, mirror the backgrounds set by
+     * calculate, because view colours are not restored automatically.
+     */
+    private final boolean[] red = new boolean[4];
+    private final boolean[] green = new boolean[4];
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +83,7 @@
         rbtn2 = findViewById(R.id.rbtn2);
         rbtn3 = findViewById(R.id.rbtn3);
         rbtn4 = findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = findViewById(R.id.mc_ques1);
         marks = findViewById(R.id.marks);
 
@@ -117,10 +112,10 @@
         EX2015_MC_AN23 = Ex_2015_Start.ThChMC_AN23;
         EX2015_MC_AN24 = Ex_2015_Start.ThChMC_AN24;
         ques.setText(EX2015_MC_Q2);
-        rbtn1.setText(EX2015_MC_AN21);
-        rbtn2.setText(EX2015_MC_AN22);
-        rbtn3.setText(EX2015_MC_AN23);
-        rbtn4.setText(EX2015_MC_AN24);
+        String[] answers = {EX2015_MC_AN21, EX2015_MC_AN22, EX2015_MC_AN23, EX2015_MC_AN24};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(answers[i]);
+        }
         updateCountDownText();
         // Tapping the counter halts the countdown but leaves grading to the next button.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
@@ -148,50 +143,32 @@
     public void calculate() {
         SharedPreferences pref = getSharedPreferences("TreaExams", 0);
         SharedPreferences.Editor edit = pref.edit();
-        // The mark starts at 0, which is also the result when nothing is selected.
-        edit.putInt("2015_MUCH_2", 0);
+        // The mark starts at 0, which is also the result when nothing is selected. Each checked
+        // option overwrites it in display order: rbtn3 scores 1, any other keeps 0 and turns red.
+        int mar = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (!options[i].isChecked()) {
+                continue;
+            }
+            if (i == CORRECT_OPTION) {
+                mar = 1;
+            } else {
+                mar = 0;
+                options[i].setBackgroundColor(Color.RED);
+                red[i] = true;
+            }
+        }
+        // For example, rbtn3 checked gives a mark of 1, rbtn2 checked gives 0.
+        edit.putInt("2015_MUCH_2", mar);
         edit.apply();
-        if (rbtn1.isChecked()) {
-            edit.putInt("2015_MUCH_2", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            edit.apply();
-        }
-
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            edit.putInt("2015_MUCH_2", 0);
-            red2 = true;
-            edit.apply();
-        }
-
-        // rbtn3 is the scoring option; checking it stores 1, while checking any other option keeps
-        // 0 and paints it red.
-        if (rbtn3.isChecked()) {
-            edit.putInt("2015_MUCH_2", 1);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            edit.apply();
-            green3 = true;
-        }
-
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            edit.putInt("2015_MUCH_2", 0);
-            edit.apply();
-            red4 = true;
-        }
-        // Reads the value just applied, since apply() updates memory immediately. For example,
-        // rbtn3 checked gives a mark of 1, rbtn2 checked gives 0.
-        int mar = (pref.getInt("2015_MUCH_2", 0));
 
         // rbtn3 turns green whether or not it was chosen, showing the answer after grading.
-        rbtn3.setBackgroundColor(Color.GREEN);
-        green3 = true;
+        options[CORRECT_OPTION].setBackgroundColor(Color.GREEN);
+        green[CORRECT_OPTION] = true;
         marks.setText(Integer.toString(mar) + "  " + "درجة");
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
     }
 
 
@@ -259,6 +236,13 @@
     }
 
 
+    /**
+     * Bundle key for an option's saved flag; index 0 with "red" gives "red1", as saved before.
+     */
+    private static String optionKey(String prefix, int index) {
+        return prefix + (index + 1);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -270,24 +254,11 @@
         outState.putString("mark", marks.getText().toString());
         // The label is saved under a key identical to the label text.
         outState.putString("التالي", btnnext.getText().toString());
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        for (int i = 0; i < options.length; i++) {
+            outState.putBoolean(optionKey("edit", i), options[i].isEnabled());
+            outState.putBoolean(optionKey("green", i), green[i]);
+            outState.putBoolean(optionKey("red", i), red[i]);
+        }
 
 
 
@@ -315,63 +286,20 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Restore only disables; options saved as enabled stay enabled after recreation.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-
-        green4= savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-
-        red4 = savedInstanceState.getBoolean("red4");
-
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        // Red overrides green because it is applied last.
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
+        for (int i = 0; i < options.length; i++) {
+            // Restore only disables; options saved as enabled stay enabled after recreation.
+            if (!savedInstanceState.getBoolean(optionKey("edit", i))) {
+                options[i].setEnabled(false);
+            }
+            green[i] = savedInstanceState.getBoolean(optionKey("green", i));
+            red[i] = savedInstanceState.getBoolean(optionKey("red", i));
+            if (green[i]) {
+                options[i].setBackgroundColor(Color.GREEN);
+            }
+            // Red overrides green because it is applied last.
+            if (red[i]) {
+                options[i].setBackgroundColor(Color.RED);
+            }
         }
 
     }
